SyncDownloadFile gives its caller nothing until the whole body has been written or the download has failed. On a large file over a slow link, the calling code cannot show progress. It also has no way to give up partway, for instance when the user leaves the screen or an update is no longer wanted.

Callers should be able to follow how many bytes have arrived against the length the server announced, and to stop the download cleanly. A stopped download should return its own reason code and leave no partial file behind. Existing callers must behave exactly as today.

SyncDownloadFile is a blocking loop. It deletes any old file, executes the GET, and insists on status 200 and a positive Content-Length. It then reads the entity into a 2048-byte buffer and writes each chunk to a FileOutputStream until read returns -1. The running byte total, count, feeds nothing but a log line. The only thing the caller gets back is an int reason code at the very end.

So the method cannot say how far it has got. Since it runs synchronously on the caller's thread, the caller also cannot interrupt it without killing the thread. That is the gap I want to close, and it belongs to this method's own job of streaming a body into a file.

I want a small callback interface that the loop calls after every chunk it writes. It receives the bytes written so far and the announced length. It returns a boolean: true to carry on, false to stop. One return value covers both needs, progress and cancellation, without adding a separate flag object or a second callback.

I considered polling a shared cancellation flag from the caller, but the callback already runs on the download thread at exactly the right moment. A boolean return is the simplest contract. I also considered reporting progress as a percentage. I prefer raw byte counts, because the caller can compute a percentage itself and may want the exact numbers.

I nest the interface inside HttpCommunication, next to the reason codes. The file is a static utility class, and the listener only makes sense together with the download method.

Compatibility matters. The existing three-argument SyncDownloadFile stays, with the same name and signature, and simply delegates to a new four-argument overload, passing null for the listener. With a null listener the loop does exactly what it does today. Every current caller therefore gets the same codes, the same files and the same log output. The two text GETs and the POST helper are untouched; the one caller I know of goes through getFileStringFromServerNoCache and is unaffected.

For cancellation I follow the pattern the method already uses for its deliberate failures. I set failed_reason to a new code, REASON_cancelled, and throw a RuntimeException. The RuntimeException handler leaves failed_reason alone, so the new code is what the method returns. The value 17 follows after REASON_io_failed at 16 and collides with none of the existing codes. The throw skips the explicit is.close() and fileOutputStream.close(), but the finally block already shuts down the connection manager and closes the file stream on every path, so nothing leaks.

A cancelled download should not leave a half-written file that a later step might mistake for a complete one. The finally block closes the stream and then, only when failed_reason is REASON_cancelled, calls DiskIOUtils.deleteFileOrDir on the same path. That helper is already used at the top of the method to remove the old file. Deleting after the close matters, because the stream must release the file first. I wrap the call in a try/catch of Exception and only log a failure. The helper's exact throws clause probably matches how it is used at the top of the try block, but a finally block must not mask the return value either way.

Other failures, such as an IOException midway, keep their current behaviour of leaving a partial file. Changing that is a separate decision, and the comment before client.execute now says so explicitly.

On edge cases: the listener is reached only after the length check has passed, so total is always greater than 0. A chunked response with no Content-Length still fails with REASON_file_length_zero before any callback. The listener runs after the write, so the downloaded value always matches what is on disk at that moment. If the listener itself throws an unchecked exception, the RuntimeException handler catches it, and failed_reason is still REASON_unknown at that point, so the method returns 11. No cancellation deletion happens in that case, which fits the rule that only an explicit stop removes the file.

Chunk sizes depend on what each read returns, which can be less than 2048 bytes on a slow network. The listener therefore sees an increasing but irregular sequence of counts.

Take a 10000-byte body where each read happens to fill the buffer. Today the method logs counts and returns 0, with the caller learning nothing in between. With a listener that always returns true, it sees (2048, 10000), (4096, 10000), (6144, 10000), (8192, 10000) and (10000, 10000), and the method still returns 0. If the listener returns false at (4096, 10000), the loop stops and the method returns 17. The file at file_full_path is gone. With a null listener the outcome is identical to the current one.

Besides the new overload, interface, constant and loop check, the comments need updating. The line saying count only feeds the log becomes false, since count now goes to the listener as well. The comment on the old file's removal needs to mention that a cancelled download leaves no file.

A test should pin down that the three-argument form behaves as before. It should check that the listener receives strictly increasing counts ending at the Content-Length, with total equal to that length. Returning false should yield REASON_cancelled and no file on disk. A listener that throws should yield REASON_unknown.

@@ -55,6 +55,22 @@
     public static final int REASON_file_length_zero = 14;
     // write/read stream failed
     public static final int REASON_io_failed = 16;
+    // download stopped by the progress listener
+    public static final int REASON_cancelled = 17;
+
+    /**
+     * Receives progress of SyncDownloadFile on the downloading thread.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called after each chunk has been written to the file.
+         *
+         * @param downloaded bytes written so far
+         * @param total      length announced by the server, always greater than 0
+         * @return true to go on, false to stop the download and report REASON_cancelled
+         */
+        boolean onProgress(long downloaded, long total);
+    }
 
     /**
      * Get content from URL which is special for plain text file
@@ -269,6 +285,22 @@
      */
     public static int SyncDownloadFile(String url,
             String file_full_path, boolean no_cache) {
+        return SyncDownloadFile(url, file_full_path, no_cache, null);
+    }
+
+    /**
+     * Download file from URL to local path synchronously, reporting progress
+     *
+     * @param url
+     * @param file_full_path
+     * @param no_cache
+     * @param listener may be null; told of each written chunk and able to stop the download
+     * @return int fail reason code, "0" stands for success, REASON_cancelled when the listener
+     *         stopped it
+     */
+    public static int SyncDownloadFile(String url,
+            String file_full_path, boolean no_cache,
+            DownloadProgressListener listener) {
         HttpClient client = new DefaultHttpClient();
         HttpGet get = new HttpGet(url);
         if (no_cache) {
@@ -283,10 +315,12 @@
         try {
             // delete old file if any
             DiskIOUtils.deleteFileOrDir(file_full_path);
-            // count only feeds the log; it is never compared with the announced length.
+            // count feeds the log and the progress listener; it is never compared with the
+            // announced length.
             long count = 0;
             // The old file was removed just before this request, so a failure below leaves no
-            // file, or a partial one if writing stops midway.
+            // file, or a partial one if writing stops midway; a download stopped by the
+            // listener has its partial file deleted in the finally block.
             HttpResponse response = client.execute(get);
             HttpEntity entity = response.getEntity();
             // getContentLength is negative when the server sends no Content-Length, as with a
@@ -327,6 +361,11 @@
                     Log.i(TAG, "count=" + count);
                     count += ch;
                     fileOutputStream.write(buf, 0, ch);
+                    if (listener != null && !listener.onProgress(count, length)) {
+                        Log.i(TAG, "downloadThread: cancelled by listener, count=" + count);
+                        failed_reason = REASON_cancelled;
+                        throw new RuntimeException("download cancelled!");
+                    }
 
                 } while (true);
 
@@ -352,8 +391,9 @@
             Log.e(TAG, "downloadThread: IOException");
             failed_reason = REASON_io_failed;
         } catch (RuntimeException e) {
-            // Catches the deliberate throws above, each keeping the code set before it, and any
-            // other unchecked error, such as a null entity, which keeps REASON_unknown.
+            // Catches the deliberate throws above, each keeping the code set before it (the
+            // listener's stop included), and any other unchecked error, such as a null entity or
+            // one thrown by the listener, which keeps REASON_unknown.
             Log.e(TAG, "downloadThread: RuntimeException");
         } catch (Exception e) {
             Log.e(TAG, "downloadThread: common Exception");
@@ -367,6 +407,14 @@
             } catch (IOException e) {
                 Log.e(TAG, "downloadThread: close file failed");
             }
+            // a cancelled download leaves nothing behind; other failures keep a partial file
+            if (failed_reason == REASON_cancelled) {
+                try {
+                    DiskIOUtils.deleteFileOrDir(file_full_path);
+                } catch (Exception e) {
+                    Log.e(TAG, "downloadThread: delete cancelled file failed");
+                }
+            }
         }
         return failed_reason;
     }
